When a parse error is turned into a LoadingException, the reported file name is wrong unless the document's system id starts with "file:". The first five characters go missing whatever they are, so a plain "model.xml" is reported as ".xml". The file name should come through whole in those cases, with "file:" ids reported as today, so that users can tell which document failed to load.

The constructor taking a SAXParseException fills fileName from the error's system id. It tests only that the id is non-null and at least five characters long, then takes substring(5). That is right for the one form its comment mentions, "file:/a/b.xml", because "file:" happens to be five characters. The code never checks that those characters really are "file:", so any other id of sufficient length loses the start of its name or scheme.

With the present lines "model.xml" becomes ".xml", and "jar:file:/lib/fom.jar!/model.xml" becomes "ile:/lib/fom.jar!/model.xml". An id of exactly five characters, such as "a.xml", ends up as an empty string, which is worse than no name because it looks as if one had been supplied. After the change all three come through unchanged, while "file:/a/b.xml" still gives "/a/b.xml". How often such ids arrive depends on the parser, which probably expands many relative ids before it reports an error, but the SAX type promises no particular scheme, so this constructor should not assume one.

I want the decision to rest on the prefix instead of the length. I move it into a small private static helper, since a null case, a prefix case and a fall-through read better as separate steps than inside a conditional expression. I compare without regard to letter case, because URI schemes are case-insensitive and an id starting with "FILE:" is stripped today; a plain startsWith would quietly change that. Parsing the id with java.net.URI is the other obvious route, but it throws on ids with raw spaces and would decode escapes and collapse leading slashes, altering names that come out acceptably now. So "file:///a/b.xml" keeps giving "///a/b.xml", and a percent escape stays as it is.

The remaining edges hold as before. A null id still gives a null fileName. An id shorter than five characters cannot match the prefix and is returned whole, and a bare "file:" still yields an empty string. The line number and message assignments next to this one are untouched, and the constructor keeps its signature, so calling code compiles as it does now. The loader calls setFileName with "<stream>" or the file's own name on what is probably this exception, so those paths likely mask the fault; code that reads the name directly from the constructor gets the benefit. Whether anything relies on the shortened form of other ids still has to be checked, though I doubt it.

A test should build SAXParseException objects with chosen system ids and look at getFileName. It should pin "file:/a/b.xml" and an upper-case "FILE:/a/b.xml" both giving "/a/b.xml", "model.xml" and the jar id returned whole, "a.xml" at the old length boundary, and null staying null. One of these cases should also assert the line number and message, so that the parse position stays tied to the corrected name.

@@ -46,11 +46,7 @@
     public LoadingException( SAXParseException e )
     {
         this.lineNumber = e.getLineNumber();
-        // When the system id is at least five characters long, its first five characters are
-        // dropped, so "file:/a/b.xml" gives "/a/b.xml"; otherwise it is kept as it is.
-        String systemId = e.getSystemId();
-        this.fileName = ( systemId != null && systemId.length() >= 5 ) ? systemId.substring(5)
-                                                                       : systemId;
+        this.fileName = fileNameFromSystemId(e.getSystemId());
         this.message = e.getMessage();
     }
 
@@ -119,4 +115,27 @@
     {
         return message;
     }
+
+    /**
+     * Turns the system id of a parsed document into the file name to report. Only a leading
+     * "file:", in any letter case, is dropped, so "file:/a/b.xml" gives "/a/b.xml". Every other
+     * id is kept whole, because its first characters belong to the name itself or to another
+     * scheme: "model.xml" stays "model.xml". A null id gives null.
+     */
+    private static String fileNameFromSystemId( String systemId )
+    {
+        final String scheme = "file:";
+
+        if ( systemId == null )
+        {
+            return null;
+        }
+
+        if ( systemId.regionMatches(true, 0, scheme, 0, scheme.length()) )
+        {
+            return systemId.substring(scheme.length());
+        }
+
+        return systemId;
+    }
 }
